Two timing parameters have property keys that do not match what their constants suggest. The gateway traversal time answers only to "transaction.gateway.overhead.time", and the multiple-response flag answers only to the mixed-case "transaction.multipleResponseExpected". Anyone who looks a parameter up by the natural dotted spelling gets null, as if it did not exist. Lookup by property name should also accept "transaction.gateway.traversal.time" and "transaction.multiple.response.expected" for these two. Existing keys must keep working, the reported property name must not change, and configuration sources should go on reading only the existing keys. Ambiguous names must still be rejected at class loading.

The reverse lookup, forPropertyNamed, is a plain get on PARAM_BY_PROPNAME, and that map holds exactly one entry per constant, under its property string. That suffices as long as the key can be guessed from the constant. For two constants it cannot. TRANSACTION_GATEWAY_TRAVERSAL_TIME carries the key "transaction.gateway.overhead.time", and its own comment warns about the mismatch. MULTIPLE_RESPONSE_EXPECTED carries "transaction.multipleResponseExpected", with camel case inside a key that is otherwise dotted.

The consequence is quiet. Passing "transaction.gateway.traversal.time" to forPropertyNamed today finds no entry and returns null, the same answer as for a name that is pure nonsense. SimpleCANServiceImpl uses this lookup to find an override parameter, so a caller there who picks the sensible spelling probably has the override dropped or refused. Which of the two happens still has to be checked, but neither is helpful when the parameter plainly exists.

Renaming the keys would be the shortest cure, and it is the wrong one. The property string is also what the value sources use: TimingDataUtils reads System.getProperty(timing.getPropertyName()), and TimingDataImpl reads its data map under MULTIPLE_RESPONSE_EXPECTED.getPropertyName(). A changed key would silently disconnect every installation that already sets the old one. So the property stays the single real key, and I add alternate names beside it that matter only to the reverse lookup.

I also consider deriving the extra name from the constant, by lower-casing it and turning underscores into dots. That gives the right result for the gateway constant, but for MULTIPLE_RESPONSE_EXPECTED it yields "multiple.response.expected", without the "transaction." prefix that its key has. It would also turn every constant name into accepted input without anyone deciding so. Explicit strings on the constants concerned are easier to read and to search for. A trailing varargs parameter on the constructor lets all other constants stay exactly as they are, since they simply get an empty array.

Making the sources honour the alternate names is tempting too, but I leave it out. It would raise the question of which spelling wins when both are set, and at which level of the chain, and the answer would sit in the calculators rather than in the enum. The comments on both constants therefore have to say clearly that the second name works for forPropertyNamed only. The gateway comment, which currently tells configuration to use "the key string shown", needs rewording, because two strings now stand there.

The duplicate check must cover the new names as well. At present the static block throws IllegalStateException when a property repeats, so one name can never stand for two constants. An alternate name that equals another constant's key, or another alternate name, would be just as ambiguous. I move the check and the put into one small private method and call it for the property and then for each alternate name, so both kinds share the same rule. For a repeated property the message is still "Duplicate key: " followed by the name and the constant. A constant that lists its own key as an alternate also fails, which is acceptable, because such an entry is a mistake.

With this in place, "transaction.gateway.traversal.time" gives TRANSACTION_GATEWAY_TRAVERSAL_TIME where it gave null, and getPropertyName on the result still returns "transaction.gateway.overhead.time". Likewise "transaction.multiple.response.expected" gives MULTIPLE_RESPONSE_EXPECTED, which still reports "transaction.multipleResponseExpected". Callers that store values under getPropertyName therefore keep writing to the same key whichever spelling came in. A null name still returns null, because the map never holds a null key, and matching stays case-sensitive.

A test should pin down both new names, both old keys, and the unchanged getPropertyName results. It is worth looping over all values and asserting that forPropertyNamed(param.getPropertyName()) returns the same constant, which guards the main keys against a careless alternate. An unknown name and null should still give null. One more case should set a system property under the alternate gateway name and confirm that the parameter's value does not move, since that boundary is the one most easily misunderstood.

@@ -123,10 +123,14 @@
      * the default of true. The standard chains above follow the same rule and are queried as
      * system properties, algorithm, ODX-Lite local, ODX-Lite global, and then any session or MDX
      * source before the default.
+     * <p>
+     * All sources use the first string shown. The last string is an alternate name, accepted by
+     * {@link #forPropertyNamed(String)} only.
      */
     MULTIPLE_RESPONSE_EXPECTED("transaction.multipleResponseExpected",
                                withDefault(true).inODXLiteGlobalProperties()
-                                   .inODXLiteLocalProperties().inJavaSystemProperties()),
+                                   .inODXLiteLocalProperties().inJavaSystemProperties(),
+                               "transaction.multiple.response.expected"),
 
     /**
      * Same sources and order as the entry above, with a default of false. A property value other
@@ -146,11 +150,12 @@
 
     /**
      * The property key differs from the constant name ("gateway.overhead" against "gateway
-     * traversal"), so configuration must use the key string shown. Only a Java system property can
-     * override the default of 25.
+     * traversal"), so configuration must use the first string shown. The last string is an
+     * alternate name, accepted by {@link #forPropertyNamed(String)} only. Only a Java system
+     * property can override the default of 25.
      */
     TRANSACTION_GATEWAY_TRAVERSAL_TIME("transaction.gateway.overhead.time", withDefault(TRANSACTION_GATEWAY_TRAVERSAL_TIME_DEFAULT)
-            .inJavaSystemProperties()),
+            .inJavaSystemProperties(), "transaction.gateway.traversal.time"),
 
     /**
      * Transaction multiplier.
@@ -210,8 +215,8 @@
                                 withDefault(FINAL_RESPONSE_MAX_TIME_MAX_DEFAULT).inStandardGlobalLocations());
 
     /**
-     * Key used by every source in the chain, and the key of the reverse lookup map. It must be
-     * unique across all constants.
+     * Key used by every source in the chain, and the main key of the reverse lookup map. It must be
+     * unique across all constants, their alternate names included.
      */
     private final String property;
     /**
@@ -219,30 +224,48 @@
      * call made is the first source queried.
      */
     private final TimingParameterCalculator<?> calculator;
-
-    // Maps all parameters by property name.
+    /**
+     * Further names for the reverse lookup map only; no source reads a value under them. Empty for
+     * most constants.
+     */
+    private final String[] alternateNames;
+
+    // Maps all parameters by property name and by alternate name.
     private static HashMap<String, TimingParameter> PARAM_BY_PROPNAME = new HashMap<String, TimingParameter>();
 
     static {
         // Load the map of timing parameters by property name.
         for (TimingParameter param : TimingParameter.values()) {
-            // A repeated property name makes class initialisation fail, so the enum becomes
-            // unusable rather than silently mapping one name to two constants.
-            if (PARAM_BY_PROPNAME.containsKey(param.property)) {
-                throw new IllegalStateException("Duplicate key: " + param.property + " for " + param);
+            register(param.property, param);
+            for (String alternateName : param.alternateNames) {
+                register(alternateName, param);
             }
-            // The map is filled once, during class initialisation, and is not changed afterwards.
-            PARAM_BY_PROPNAME.put(param.property, param);
         }
     }
 
-    private TimingParameter(String property, TimingParameterCalculator<?> calculator) {
+    private TimingParameter(String property, TimingParameterCalculator<?> calculator, String... alternateNames) {
         this.property = property;
         this.calculator = calculator;
-    }
-
-    /**
-     * Returns null for a name that no constant uses, including null.
+        this.alternateNames = alternateNames;
+    }
+
+    /**
+     * Adds one name to the reverse lookup map. The map is filled once, during class initialisation,
+     * and is not changed afterwards.
+     */
+    private static void register(String name, TimingParameter param) {
+        // A repeated name, main or alternate, makes class initialisation fail, so the enum becomes
+        // unusable rather than silently mapping one name to two constants.
+        if (PARAM_BY_PROPNAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate key: " + name + " for " + param);
+        }
+        PARAM_BY_PROPNAME.put(name, param);
+    }
+
+    /**
+     * Finds a constant by its property key or by one of its alternate names. Whichever name is
+     * given, {@link #getPropertyName()} of the result is the property key. Returns null for a name
+     * that no constant uses, including null.
      */
     public static TimingParameter forPropertyNamed(String name) {
         return PARAM_BY_PROPNAME.get(name);
